The cache cleanup only looks at the top level of the web service cache directory. Any file kept in a subdirectory is never removed, however old it is. A stale subdirectory is only removed if it happens to be empty already; otherwise the delete silently fails on every run. Cache content stored in nested folders therefore grows without bound.

The periodic cleanup should apply the same age limit to files at every depth. Subdirectories left empty by the cleanup should go too, and the cache directory itself should stay in place.

Today the timer task lists the cache directory once and handles every entry the same way. For each entry it takes the absolute file and computes how long ago it was last modified. If that age is strictly greater than `maximumFileCacheTimeMillis`, it calls `delete()` and ignores the result. The listing is never repeated for entries that are directories. A subdirectory is just another entry whose last modified time is compared against the limit.

That is the gap. `File.delete()` on a non-empty directory returns false, so a stale subdirectory holding files is never removed. Its files are never examined either, because nothing descends into it. With a 60 minute setting the limit is 3,600,000 ms and the task runs every 900,000 ms. Take a subdirectory "a" containing one file "a/x", where both were last touched two hours ago. The age of "a" is about 7,200,000 ms, which is over the limit. The task attempts to delete "a", the attempt fails, and the same failure repeats every 15 minutes forever while "a/x" stays on disk. Under the new code the task descends into "a" and deletes "a/x", whose age is over the limit. It then finds "a" empty and, because "a" itself was stale before the cleanup, deletes it too.

I want one recursive helper that does what the task body does now, applied to any directory. The run method then only logs the start and calls the helper on the cache directory. Moving the existing loop into the helper keeps the per-file rule exactly as it is. That covers the strict greater-than comparison, the use of last modified time rather than creation time, the debug message for a deleted file, and the unchecked `delete()` that leaves a failed file for the next run. The null check on `listFiles()` moves with it. It now also covers a subdirectory that vanishes or becomes unreadable between the listing and the descent.

The other shape the code suggests is to keep the loop in `run()` and add a directory branch that calls a separate recursive method. That would duplicate the file rule in two places, and the two copies could drift apart. A single helper that the task calls on the root, and that calls itself for subdirectories, keeps one definition of "expired".

Deciding when a directory may go takes some care. A directory's last modified time changes when entries are created or deleted in it, so I read it before descending. After cleaning, the timestamp could look fresh only because I deleted stale files myself. The directory is removed only if its pre-clean age is over the limit and it is empty after cleaning. A stale time means nothing was added to or removed from it within the limit, and emptiness means everything that remained was stale. A directory that was just created, perhaps about to be filled by the web server, has a recent time and is left alone. This is also consistent with today: an already empty stale directory was deleted before and still is.

Emptiness is checked with `list()`, which can return null. I treat null as not empty so that nothing is deleted when the directory cannot be read. The root cache directory is never a candidate for removal, because the helper only ever deletes entries it finds inside the directory it was given.

Symbolic links need a decision once the cleanup recurses. `isDirectory()` follows links, so a link to a directory elsewhere would pull that other tree into the cleanup. It could also loop if the link points back up. I skip descent for links by testing `Files.isSymbolicLink` on the path, which requires importing `java.nio.file.Files`. A link then falls through to the plain file rule, so it gets exactly the treatment every entry gets today. That rule deletes only the link, never its target.

Nothing changes for callers. `startCacheFilesRemovalTask(int)` and `stopCacheFilesRemovalTaskTimer()` keep their signatures. The zero setting still returns before any timer exists, and the schedule stays immediate, then every quarter of the cache time. The comment about a file outliving the limit by up to that quarter remains true. The class comment currently speaks only of files in the directory, so it should mention subdirectories and the removal of empty ones. The only behavioural difference is the one asked for: deeper files and emptied stale directories now disappear. A new debug message records each removed directory.

Recursion depth follows the depth of the cache tree, which for a cache directory is shallow. Each subdirectory is listed twice, once to clean it and once to check that it is empty, and the cost of a run stays proportional to the number of entries. The current time is still read per entry, as it is now, so a long run does not judge late entries against an early clock.

A test should build a temporary tree with three cases. The first is a stale file in a stale subdirectory, which should make both disappear. The second is a fresh file in a stale subdirectory, where the directory survives, still holding the file. The third is an empty subdirectory with a recent timestamp, which must stay. Further checks should confirm that the root directory survives when everything inside it is removed, and that a symbolic link to a directory outside the tree leaves the target's contents untouched. Timestamps can be set with `setLastModified`, so the test needs no waiting.

@@ -3,6 +3,7 @@
 import com.tibco.ep.dtm.webserver.delegate.WebServerConstants;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -11,8 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Schedules periodic deletion of files in the web service cache directory that have not been
- * modified within the configured time.
+ * Schedules periodic deletion of files in the web service cache directory and its
+ * subdirectories that have not been modified within the configured time. Subdirectories that
+ * are left empty are removed as well; the cache directory itself is kept.
  */
 class FileCacheManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(FileCacheManager.class);
@@ -49,36 +51,61 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                File[] files = webServiceCacheFilesDirectory.listFiles();
                 LOGGER.debug("Start to clean cache File directory at " + System.currentTimeMillis());
-                // listFiles returns null when the directory is missing or unreadable; nothing is
-                // deleted then.
-                if (files == null) {
-                    return;
-                }
-                for (File file : files) {
-                    final File absFile = file.getAbsoluteFile();
-                    /**
-                     * Last modified time is used instead of the creation time, as the Java UNIX
-                     * implementation is not capable of accessing the actual creation time for a file.
-                     */
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    final long lastModifiedTimeMillis = absFile.lastModified();
-                    final long cacheTimeMillis = currentTimeMillis - lastModifiedTimeMillis;
-                    // Only files strictly older than the limit are deleted. The result of delete
-                    // is not checked, so a file that is not deleted is tried again on the next
-                    // run.
-                    if (cacheTimeMillis > maximumFileCacheTimeMillis) {
-                        LOGGER.debug("Delete file " + absFile.getName()
-                                + " which last modified time is " + lastModifiedTimeMillis);
-                        absFile.delete();
-                    }
-                }
+                removeExpiredFiles(webServiceCacheFilesDirectory, maximumFileCacheTimeMillis);
             }
         };
         // Runs at once, then every quarter of the cache time, e.g. every 15 minutes for 60. A file
         // can therefore outlive the limit by up to that quarter.
         timer.scheduleAtFixedRate(timerTask, 0, maximumFileCacheTimeMillis / 4);
+    }
+
+    /**
+     * Deletes the expired files below the given directory, descending into subdirectories. A
+     * subdirectory is removed when it is empty after cleaning and its own last modified time,
+     * taken before cleaning, is older than the limit. The given directory itself is never removed.
+     *
+     * @param directory The directory to clean
+     * @param maximumFileCacheTimeMillis The time in milliseconds after which a file expires
+     */
+    private static void removeExpiredFiles(File directory, long maximumFileCacheTimeMillis) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; nothing is
+        // deleted then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            final File absFile = file.getAbsoluteFile();
+            /**
+             * Last modified time is used instead of the creation time, as the Java UNIX
+             * implementation is not capable of accessing the actual creation time for a file.
+             */
+            final long currentTimeMillis = System.currentTimeMillis();
+            final long lastModifiedTimeMillis = absFile.lastModified();
+            final long cacheTimeMillis = currentTimeMillis - lastModifiedTimeMillis;
+            // Symbolic links are not followed; they are handled like plain files below.
+            if (absFile.isDirectory() && !Files.isSymbolicLink(absFile.toPath())) {
+                // The directory time is read before cleaning, as deleting entries updates it.
+                removeExpiredFiles(absFile, maximumFileCacheTimeMillis);
+                final String[] remaining = absFile.list();
+                if (cacheTimeMillis > maximumFileCacheTimeMillis
+                        && remaining != null && remaining.length == 0) {
+                    LOGGER.debug("Delete empty directory " + absFile.getName()
+                            + " which last modified time is " + lastModifiedTimeMillis);
+                    absFile.delete();
+                }
+                continue;
+            }
+            // Only files strictly older than the limit are deleted. The result of delete
+            // is not checked, so a file that is not deleted is tried again on the next
+            // run.
+            if (cacheTimeMillis > maximumFileCacheTimeMillis) {
+                LOGGER.debug("Delete file " + absFile.getName()
+                        + " which last modified time is " + lastModifiedTimeMillis);
+                absFile.delete();
+            }
+        }
     }
 
     /**
